The light-escape AI always looks for shelter within a fixed box around the creature: 10 blocks sideways and 3 up or down. Small or slow mobs end up running to spots that are far away, and mobs in tall caves or open fields never look far enough. Mod code creating this task should be able to set the horizontal and vertical search reach. Existing uses should behave exactly as today.

When the start check sees a light-damage flag, `findPossibleShelter` picks up to ten random block offsets around the creature's current block. It keeps the first one that `APIUtils.isLightSafe` accepts. The offsets come from `random.nextInt(20) - 10` for x and z and `random.nextInt(6) - 3` for y. The search box is therefore hard-wired into the method. The two-argument constructor takes only the creature and a speed, so a caller cannot change how far the creature may look. That is the gap. The right reach depends on the mob and the terrain, and this task is the only place that decides it.

I plan to store a horizontal and a vertical range as final fields. A new four-argument constructor will set them. The existing two-argument constructor will delegate with 10 and 3, so current callers get identical draws. I want to keep the half-open shape the current code has and the comment describes. The offset becomes `nextInt(range * 2) - range`, which runs from -range to range-1. With the defaults that is exactly `nextInt(20) - 10` and `nextInt(6) - 3`, so the random sequence consumed per attempt is unchanged. A symmetric range such as `nextInt(2 * range + 1) - range` would look cleaner. It would change the default distribution, though, and break anyone relying on today's behaviour. I also considered making the number of attempts configurable. The ten-try loop is a separate concern, so I am leaving it fixed.

Edge cases: `Random.nextInt` throws on a bound of zero or less. A range of 0 would blow up only when the task first tries to start, which is far from where the mistake was made. The new constructor therefore rejects ranges below 1 with an `IllegalArgumentException` up front. A range of 1 is the smallest useful value and gives offsets of -1 or 0 on that axis. The comment above the offset line states the concrete bounds, so it has to be rewritten in terms of the two fields, with the old example kept for the defaults.

Examples: with the default constructor, draws 0, 5, 19 give offsets (-10, 2, 9), both today and after the change. With a horizontal range of 4 and a vertical range of 1, the bounds become 8 and 2. Draws 0, 1, 7 then give (-4, 0, 3), where today's fixed box gives (-10, -2, -3).

A test should pin down three things. With a seeded `Random`, the two-argument constructor must produce the same candidate positions as before. Custom ranges must keep every candidate within -range..range-1 of the start block on each axis. Passing 0 or a negative range must throw at construction. Nothing else in the task changes: the start check, the stored shelter fields and the continue check behave as they do now.

@@ -29,12 +29,28 @@
 	private double shelterZ;
 	private final double movementSpeed;
 	private final World world;
+	/** Horizontal search reach: x and z offsets are drawn from -horizontalRange..horizontalRange-1. */
+	private final int horizontalRange;
+	/** Vertical search reach: y offsets are drawn from -verticalRange..verticalRange-1. */
+	private final int verticalRange;
 
 	public EntityAIEscapeLight(EntityLiving theCreatureIn, double movementSpeedIn)
 	{
+		this(theCreatureIn, movementSpeedIn, 10, 3);
+	}
+
+	public EntityAIEscapeLight(EntityLiving theCreatureIn, double movementSpeedIn, int horizontalRangeIn, int verticalRangeIn)
+	{
+		if (horizontalRangeIn < 1 || verticalRangeIn < 1)
+		{
+			throw new IllegalArgumentException("Search ranges must be at least 1");
+		}
+
 		this.creature = theCreatureIn;
 		this.movementSpeed = movementSpeedIn;
 		this.world = theCreatureIn.field_70170_p;
+		this.horizontalRange = horizontalRangeIn;
+		this.verticalRange = verticalRangeIn;
 		this.func_75248_a(1);
 	}
 
@@ -99,9 +115,10 @@
 
 		for (int i = 0; i < 10; ++i)
 		{
-			// Each axis offset comes from a half-open range: x and z in -10..9, y in -3..2; e.g.
-			// draws 0, 5, 19 give (-10, 2, 9).
-			BlockPos pos = blockpos.func_177982_a(random.nextInt(20) - 10, random.nextInt(6) - 3, random.nextInt(20) - 10);
+			// Each axis offset comes from a half-open range: x and z in
+			// -horizontalRange..horizontalRange-1, y in -verticalRange..verticalRange-1; with the
+			// defaults of 10 and 3, draws 0, 5, 19 give (-10, 2, 9).
+			BlockPos pos = blockpos.func_177982_a(random.nextInt(this.horizontalRange * 2) - this.horizontalRange, random.nextInt(this.verticalRange * 2) - this.verticalRange, random.nextInt(this.horizontalRange * 2) - this.horizontalRange);
 
 			if (APIUtils.isLightSafe(this.world, pos, this.creature))
 			{
